A scene condition stores a stream, a comparison code and a target value, but it has no way to say whether a given reading actually satisfies it. Anywhere the app wants to show if a condition would fire right now, for example when previewing a scene against live sensor data, it has to redo the comparison itself, and string comparison gets numbers wrong ("9" versus "10"). The condition should be able to answer this for a reading, honouring its enable flag and the three comparison codes, with numeric readings compared as numbers. Nothing sent to the server or parcelled should change.

The class today is a plain data holder. It carries `streamId`, `value`, `operation` and `enable`, offers `getOperationName` to turn the operation code into a label, and makes itself Parcelable. The comment on `operation` spells out the meaning, 1 for less than, 2 for equal, 3 for greater than, and the constants `OPERATION_SMALLTHAN`, `OPERATION_EQUAL` and `OPERATION_LARGETHAN` name them. `enable` is 0 for enabled and 1 for disabled, named by `ENABLE` and `DISENABLE`. What is missing is the one thing the data describes: deciding whether a reading meets the condition.

From what I know of the program, the scene editor builds conditions by copying `streamId`, `operation` and `value` from a condition item and setting `enable = 0`, and the edit helper only uses `getOperationName` to build display text. So there is no shared evaluation anywhere; any screen that wants to check a condition against a current value would have to write its own comparison, and the naive way is to compare the two strings. With `value` holding "10" and a reading of "9" under `OPERATION_SMALLTHAN`, a string comparison says "9" sorts after "10" and the condition does not hold, which is wrong for a numeric sensor.

So I want a `matches(String currentValue)` method on the condition itself. It belongs here because the comparison semantics are defined by this class's constants; putting it anywhere else would split the meaning of the codes from their definition. Alongside it I add `matches(String readingStreamId, String currentValue)`, which first requires the reading to come from the stream the condition watches, via `TextUtils.equals`, so callers holding readings from several streams of one device can pass them straight in.

The rules are these. A condition whose `enable` is not `ENABLE` never matches; I add `isEnabled()` for that so the 0-means-enabled inversion is read in one place. An operation outside the three known codes, including `OPERATION_UNKNOW`, never matches; `isValidOperation(int)` states that next to `getOperationName`, which already treats the same set as the only meaningful codes. An empty reading or an empty `value` never matches, checked with `TextUtils.isEmpty`, which also covers null.

When both strings parse as doubles they are compared as numbers. Equality uses a small tolerance, `NUMBER_EPSILON` of 1e-6, so "25" and "25.0" are equal and floating noise in a reading like "24.9999999" does not break an equality condition. Smaller and larger are defined outside that tolerance band, so the three outcomes stay mutually exclusive: a reading within the band counts as equal and neither smaller nor larger. I reject NaN and infinities in the parser helper, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and comparisons against them would quietly give false or odd results.

When either side is not numeric, only `OPERATION_EQUAL` can match, by exact comparison after trimming both sides. Ordering text such as "on" against "off" has no meaning for a sensor condition, so less than and greater than simply return false there rather than inventing a lexical order.

An alternative the code suggests is to add more operation codes, such as not-equal or at-least, since the constants look like an open list. I leave that alone: the codes travel to the server in the `operation` field and the server surely interprets them, so new codes would change a protocol I do not control. Evaluating the existing three is purely local.

Another alternative is to make `value` numeric or add a parsed numeric field. That would change what Gson writes and what the Parcel carries, and the parcel order comment warns that every field must line up in `writeToParcel` and the Parcel constructor. The new constant is static, so Gson skips it by default and it never touches the parcel; the new methods add no state at all. The JSON keys and the nine parcelled fields stay exactly as they are.

Comments need to follow. The header comment of the class describes it as a model that compares a stream against a value; I extend it to say it can also check a reading locally. The comment on `operation` gets a note that `matches` applies these codes, so someone adding a code later sees that evaluation depends on them.

For a worked example take `value` "30", `operation` 3, `enable` 0. Today there is no method to ask; a caller comparing strings would see "31.5" as greater than "30" by luck, but "100" as smaller. With the new lines `matches("31.5")` gives true, `matches("100")` gives true, and `matches("30.0")` gives false because the difference is zero, inside the tolerance band, so it counts as equal rather than larger. Setting `enable` to 1 makes all three false.

A second example: `value` "on", `operation` 2. `matches(" on ")` is true after trimming, `matches("off")` is false, and the same condition with `operation` 1 gives false for any text, since neither side is numeric. `matches("temp", "on")` on a condition whose `streamId` is "switch" is false before any value is looked at.

Edge cases worth noting: `Double.parseDouble` also accepts forms like "1e2" and a trailing type suffix, so "1e2" counts as 100; that is acceptable for sensor values. A null `value` on a freshly built condition simply yields false rather than throwing, because the emptiness check runs before any parsing. A null `streamId` on both sides counts as the same stream through `TextUtils.equals`, which matches how the editor compares ids elsewhere.

Tests should pin the numeric ordering case ("9" smaller than "10"), equality across "25" and "25.0", the tolerance boundary so that a value within 1e-6 is neither smaller nor larger, text equality with surrounding spaces, text under less-than returning false, disabled and unknown-operation conditions returning false, null or empty readings returning false, "NaN" being treated as text rather than a number, and the stream overload rejecting a different stream. A round trip through a Parcel should still reproduce every field, confirming nothing about the stored shape moved.

@@ -1,6 +1,7 @@
 /*
  * Models one scene condition that compares a device stream against value by an operation code,
- * with an enable flag, and makes it Parcelable so it can be passed inside Android Parcels. Gson
+ * with an enable flag, and can check locally whether a current reading of that stream satisfies
+ * it. It is Parcelable so it can be passed inside Android Parcels. Gson
  * maps the camel-case fields to lower-case JSON keys. writeToParcel and the Parcel constructor
  * must keep the same field order, and CREATOR rebuilds instances through that constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +39,12 @@
      */
     public static final int OPERATION_LARGETHAN = 3;
 
+    /**
+     * 比较值与当前值都能解析为数字时, 按数值比较所允许的误差;
+     * 差值在此范围内视为等于, 既不小于也不大于
+     */
+    private static final double NUMBER_EPSILON = 1e-6;
+
 
     /**
      * 有效
@@ -66,6 +74,7 @@
 
     /**
      * 比较操作：1：小于；2：等于；3：大于
+     * matches 按此操作比较当前值与 value, 其他值一律不满足
      */
     public int operation;
     public int enable;// 0: 有效；1：无效
@@ -75,6 +84,13 @@
     public  int creater;
 
     public SceneCond() {
+    }
+
+    /**
+     * enable 为 ENABLE 时条件有效; DISENABLE 或其他值都视为无效
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE;
     }
 
     /**
@@ -90,6 +106,65 @@
         else if (operation == OPERATION_LARGETHAN)
             result = "大于";
         return result;
+    }
+
+    /**
+     * Tells whether the code is one of the three comparisons a condition can evaluate;
+     * OPERATION_UNKNOW and any other number are not.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation == OPERATION_SMALLTHAN
+                || operation == OPERATION_EQUAL
+                || operation == OPERATION_LARGETHAN;
+    }
+
+    /**
+     * Checks whether a current reading of the stream satisfies this condition.
+     * A disabled condition, an unknown operation, or an empty reading or value never matches.
+     * When both the reading and value parse as numbers they are compared numerically, so
+     * "25" equals "25.0" and "9" is smaller than "10". Otherwise only OPERATION_EQUAL can
+     * match, by exact text comparison after trimming both sides.
+     */
+    public boolean matches(String currentValue) {
+        if (!isEnabled() || !isValidOperation(operation))
+            return false;
+        if (TextUtils.isEmpty(currentValue) || TextUtils.isEmpty(value))
+            return false;
+        Double current = parseNumber(currentValue);
+        Double target = parseNumber(value);
+        if (current != null && target != null) {
+            double diff = current - target;
+            if (operation == OPERATION_EQUAL)
+                return Math.abs(diff) < NUMBER_EPSILON;
+            else if (operation == OPERATION_SMALLTHAN)
+                return diff <= -NUMBER_EPSILON;
+            else
+                return diff >= NUMBER_EPSILON;
+        }
+        return operation == OPERATION_EQUAL
+                && currentValue.trim().equals(value.trim());
+    }
+
+    /**
+     * Same as matches(String), but only for a reading of the stream this condition watches;
+     * a reading from any other stream never matches.
+     */
+    public boolean matches(String readingStreamId, String currentValue) {
+        return TextUtils.equals(streamId, readingStreamId) && matches(currentValue);
+    }
+
+    /**
+     * Parses a finite number, or gives null for text, NaN and infinities.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
